Dividers in the recordable command grid always run across the whole available width of the list. A screen that wants a divider to line up with indented content has no way to ask for that. Let a screen choose, in pixels, how far dividers stay back from the start and end edges, also in right-to-left layouts. Screens that ask for nothing keep today's dividers.

The horizontal extent of a divider is settled once at the top of onDraw. With clipToPadding it runs from paddingLeft to width minus paddingRight, and the canvas is clipped to the same area; otherwise it runs from 0 to the full width. The constructor takes only a Context, so a screen has no say in this. The one lever left is the list's own padding, and that is the wrong tool: it would move the cells as well, and without clipToPadding it does not affect the divider at all.

I want two optional constructor values, one for the start edge and one for the end edge, both in pixels and both defaulting to zero. A single symmetric value would be smaller, but the usual reason to indent a divider is to align it with text on one side only. Baking the indent into the drawable is another possibility, yet it would apply to every screen using that drawable. The two screens that attach this decoration today, for choosing a bridge device command and for editing remote commands, pass just a context, so defaults let those calls compile and behave as they do now.

I keep the padded area and the divider edges as separate values. The clip should go on describing the content area, and the insets should then narrow only the divider inside it. Take a list 1080 wide with 48 of padding on each side and clipToPadding on. At present the divider spans 48 to 1032. With a start inset of 168 and no end inset it spans 216 to 1032, while the clip stays at 48 to 1032. With both insets left at zero the result is again 48 to 1032.

Start and end have to follow the layout direction, since left and right would put the indent on the wrong side in a mirrored list. In a right-to-left layout the same example gives 48 to 864. Large insets need care too: on an unpadded 1080 list, 700 on both sides would put the right edge at 380, left of the left edge at 700. Holding the right edge at no less than the left one gives a zero-width divider instead of inverted bounds. The insets are purely horizontal, so the height reserved below the cells needs no adjustment. The opening description of the file calls the dividers full-width, which is then only the default, so that wording has to change as well.

Tests should pin the divider's left and right edges for the default case with clipToPadding on and off, for a start-only inset in both layout directions, and for insets that together exceed the width. It is also worth checking that the clip still matches the padded area when an inset is set.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing and full-width divider lines to a grid of recordable commands. getItemOffsets gives
+ * Adds spacing and divider lines to a grid of recordable commands. Dividers are full-width unless
+ * the caller asks for a start or end inset. getItemOffsets gives
  * COMMAND_BUTTON cells the base class offsets, which use horizontalSpace (overridden here and
  * derived from the grid's span count). It also reserves divider height below the cells that
  * isRowBeforeDivider places in the last row of a run of buttons. onDraw then draws the divider
@@ -22,7 +23,15 @@
 import io.brivenia.bondapp.shared.decorators.SpaceItemDecoration
 import kotlin.math.roundToInt
 
-class RecordableCommandItemDecoration(context: Context) : SpaceItemDecoration(false) {
+/**
+ * @param dividerInsetStart space in pixels kept free between the start edge and each divider.
+ * @param dividerInsetEnd space in pixels kept free between each divider and the end edge.
+ */
+class RecordableCommandItemDecoration(
+    context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : SpaceItemDecoration(false) {
 
     /**
      * Loaded lazily; if it is null, getItemOffsets returns without setting offsets and onDraw
@@ -33,18 +42,26 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
+        val contentLeft: Int
+        val contentRight: Int
 
-        // With clipToPadding, dividers span only the padded content area and are clipped to it.
+        // With clipToPadding, dividers stay within the padded content area and are clipped to it.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            contentLeft = parent.paddingLeft
+            contentRight = parent.width - parent.paddingRight
+            canvas.clipRect(contentLeft, parent.paddingTop, contentRight, parent.height - parent.paddingBottom)
         } else {
-            left = 0
-            right = parent.width
+            contentLeft = 0
+            contentRight = parent.width
         }
+
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = contentLeft + insetLeft
+        // Insets wider than the content area leave a zero-width divider, never inverted bounds.
+        val right = (contentRight - insetRight).coerceAtLeast(left)
 
         (0 until parent.childCount).forEach {
             val child = parent.getChildAt(it)
